On Android versions before 8.0 (API 26), the withdrawals list shows "Date : null" on every row, because the timestamp conversion gives no result there. Other screens that use the same conversion also get nothing back. Drivers on older phones therefore cannot tell when a request was made.

Creation timestamps should be converted on every Android version the app runs on, giving the same UTC "yyyy-MM-dd HH:mm" text newer phones get today. If a timestamp cannot be read, the withdrawal row should leave its date line empty instead of showing "null"; other callers still receive null.

convertDateFormat does all its work behind three separate checks for Build.VERSION_CODES.O. The first guards Instant.parse, the second builds the formatter, the third does the formatting. Each variable starts as null, so on API 25 and below all three blocks are skipped and the method returns the null that date was initialised with. Nothing is thrown and nothing is logged, because from the method's point of view nothing has failed.

The row then makes that null visible. onBindViewHolder concatenates the result onto "Date : " without looking at it, and Java turns a null reference into the word null. The comment above the call even says so. The cause is therefore in the conversion, while the ugly text comes from the binding, and I want to deal with both, since a string that really is malformed still ends in null on any version.

The conversion is also a shared helper. RequestAmtAdapter and RewardsAdapter both call it as a static method with their own creation timestamps, so on an older phone they receive null too. That decides where the fix belongs: in convertDateFormat itself, with its name, parameter and return type untouched, so those two calls compile as they are and start getting a real date.

One way out is core library desugaring, which supplies java.time on older versions. That needs a build setting outside this class, and it would not help alone, because the version checks would still skip the work. Since SimpleDateFormat is already imported here and exists on every API level, a java.text route for the older versions is smaller and keeps the whole matter in one place.

I also consider dropping java.time and using java.text everywhere, which would leave a single path. I decide against it because newer phones already get correct output, and Instant.parse has its own rules about what it accepts. Swapping it out could change results for people who have no problem today. So API 26 and up keep Instant.parse with a UTC formatter and the same pattern, and only the branch that now yields null gets new behaviour. One version check then replaces three.

The java.text side needs care with fractions of a second. The obvious pattern with SSS reads the digits as a count of milliseconds, not as a decimal fraction. With "2024-03-07T08:05:30.123456Z" it would take 123456 milliseconds, add a little over two minutes, and display 08:07 instead of 08:05. The output drops seconds anyway, so the fraction has no business reaching SimpleDateFormat at all. I match the string against a regular expression first, capture the date and the time, and let the fraction pass unused.

That expression also settles what counts as a timestamp. It asks for a four-digit year, the T, hours, minutes and seconds, an optional fraction of one to nine digits, and a closing Z. Because I call matches and not find, trailing text is refused, whereas SimpleDateFormat.parse on its own would stop quietly once its pattern is satisfied. I make it case-insensitive because Instant.parse accepts a lower-case t and z as well.

The shape of the string is not enough, since "2024-02-30T08:05:30Z" has the right shape. A lenient SimpleDateFormat would roll it over and show 2024-03-01, a date nobody sent. Instant.parse rejects it, so I turn leniency off and the older path throws a ParseException instead. The existing catch handles that just as it handles the java.time exception, and the caller gets null.

Locale and zone have to be fixed explicitly. A SimpleDateFormat built without them follows the device, so a phone set to Lusaka time would shift the hour, and some locales would produce non-ASCII digits. Both formatters on the older path therefore use Locale.US and UTC, created by one small helper so that parsing and formatting cannot drift apart. I create them on each call because SimpleDateFormat is not safe to share between threads, and a static method gives no promise about who calls it.

Take "2024-03-07T08:05:30.500Z" on API 25. Under the present lines instant, formatter and date all stay null, the method returns null and the row reads "Date : null". Under the new lines the expression captures "2024-03-07" and "08:05:30", they are parsed as UTC, and the method returns "2024-03-07 08:05", so the row reads "Date : 2024-03-07 08:05". On API 26 the same input gives "2024-03-07 08:05" both before and after, as the calls are the same ones in a different place.

For an unreadable value such as "yesterday", API 26 throws inside the try today, prints the trace and returns null, and the row again ends in the word null. The conversion keeps that contract, but the row now checks for null and sets an empty string. An explicit empty string matters here, because views are recycled and skipping the call would leave another withdrawal's date in place. One small side effect is that older phones now print a stack trace for malformed input, where the skipped blocks used to keep silent.

There are corners I accept. Instant.parse takes 24:00:00 as the end of a day and tolerates a leap second written as 60, while a strict SimpleDateFormat refuses both, so an older phone shows an empty date for those. A creation timestamp from a server will hardly ever look like that, and no date is better than a wrong one. A missing timestamp is a different matter: the Log.d call just above the conversion receives the raw value before anything else does, and I leave that line alone because it is not about the date conversion.

The java.time calls move into their own method marked with TargetApi, which comes from the platform and needs no further dependency. This tells lint that the version check has been made by the caller, and it keeps java.time out of the body that runs on old devices. The display pattern becomes a constant used by both paths, since the whole point is that they print the same thing. The comments about null on older versions and about the row reading "Date : null" become false, so they have to be rewritten with the code.

A test should run the same inputs on both sides of API 26 and expect equal strings: a timestamp without a fraction, one with three fractional digits and one with six, all ending in 08:05. It should repeat one of them with the device zone away from UTC and with a default locale that uses other digits. It should pin null for 30 February, for text after the Z and for a string with no time. Finally, binding a row with an unreadable timestamp after a good one should leave the date line empty, which covers the recycled case.

@@ -1,12 +1,14 @@
 /*
  * Shows withdrawal requests as rows, each with an amount line, a date line in UTC and a status
  * label with an icon. onBindViewHolder reads each item and converts its ISO-8601 creation
- * timestamp through convertDateFormat. It then maps the numeric status to a label and a drawable.
+ * timestamp through convertDateFormat, which works on every API level. It then maps the numeric
+ * status to a label and a drawable.
  * convertDate is a separate static helper that formats a Date using the device default locale and
  * zone.
  */
 package com.prinelia.driversapp.ui.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -20,14 +22,29 @@
 import com.prinelia.driversapp.R;
 import com.prinelia.driversapp.data.network.model.RequestedDataItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithdrawsAdapter extends RecyclerView.Adapter<WithdrawsAdapter.MyViewHolder> {
+    // Both conversion paths of convertDateFormat print this pattern.
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Group 1 is the date and group 2 the time. The fraction is matched but not captured.
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d{1,9})?Z",
+            Pattern.CASE_INSENSITIVE);
+
     String status;
     private List<RequestedDataItem> mRequestedDataItems;
 
@@ -59,11 +76,15 @@
         }
 
         Log.d("Credit Date", requestedDataItem.getCreatedAt());
-        // If the conversion returns null, the value is concatenated as it is, and the row then
-        // reads "Date : null".
+        // The conversion returns null for a timestamp it cannot read. The date line is then
+        // cleared, which also removes a date left over from a recycled row.
         String formattedDate = convertDateFormat(requestedDataItem.getCreatedAt());
 
-        holder.tvDate.setText("Date : " + formattedDate);
+        if (formattedDate != null) {
+            holder.tvDate.setText("Date : " + formattedDate);
+        } else {
+            holder.tvDate.setText("");
+        }
 
         // Status 0 is shown as pending and 1 as approved. Any other value is shown as cancelled
         // with all compound drawables cleared, which also removes an icon left over from a
@@ -98,35 +119,53 @@
     }
 
     /**
-     * java.time needs API 26; on older versions every guarded step is skipped and null is
-     * returned. Instant.parse takes an ISO-8601 instant with a trailing Z, with or without
-     * fractional seconds. The formatter renders it in UTC with seconds dropped, so
-     * "...T08:05:30.500Z" ends in "08:05". A malformed or null string throws inside the try, is
-     * logged, and gives null.
+     * Takes an ISO-8601 instant with a trailing Z, with or without fractional seconds, and
+     * renders it in UTC with seconds dropped, so "...T08:05:30.500Z" ends in "08:05". java.time
+     * needs API 26, so older versions go through java.text. A malformed or null string throws
+     * inside the try, is logged, and gives null.
      */
     public static String convertDateFormat(String dateStr) {
         try {
-            Instant instant = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                instant = Instant.parse(dateStr);
+                return formatWithJavaTime(dateStr);
             }
-
-
-            DateTimeFormatter formatter = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC);
-            }
-
-            String date = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                date = formatter.format(instant);
-            }
-            return date;
+            return formatWithJavaText(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String formatWithJavaTime(String dateStr) {
+        Instant instant = Instant.parse(dateStr);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DISPLAY_PATTERN).withZone(ZoneOffset.UTC);
+        return formatter.format(instant);
+    }
+
+    /**
+     * The fraction is left out before parsing, because SimpleDateFormat would read its digits as
+     * a number of milliseconds and shift the time when there are more than three.
+     */
+    private static String formatWithJavaText(String dateStr) throws ParseException {
+        Matcher matcher = UTC_TIMESTAMP.matcher(dateStr);
+        if (!matcher.matches()) {
+            throw new ParseException("Unreadable timestamp: " + dateStr, 0);
+        }
+        Date date = createUtcFormat(TIMESTAMP_PATTERN).parse(matcher.group(1) + " " + matcher.group(2));
+        return createUtcFormat(DISPLAY_PATTERN).format(date);
+    }
+
+    /**
+     * Independent of the device locale and zone. Impossible dates such as 30 February are
+     * rejected when parsing, not rolled over.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
